Four of the settings entries repeat the same steps when the fragment path is taken. Each one creates a bundle, puts the current poster config under "posterConfig", sets it as the new fragment's arguments and switches to that fragment. Keeping four copies of this invites drift, for example a mistyped key in one entry. The steps should live in one place, and every entry should open exactly as it does today.

In `onClick`, the cases for `set_poster_view`, `set_poster_directory`, `set_poster_preference` and `set_poster_database` all follow the same pattern. If `OrientationUtil.getOrientation()` is true, they call `enterSetting` with the matching activity class. Otherwise they build a `Bundle`, call `putSerializable("posterConfig", mConfig)`, create the fragment, call `setArguments(bundle)` and then `switchFragment`. Only the activity class and the fragment class differ. The activity side already has a single helper, `enterSetting`, which writes the extra under the same key. The fragment side repeats its five lines inline each time. It also spells the key literal again in every case, and a later typo in one of them would fail silently on the receiving side.

I want a small generic helper next to `enterSetting`, which I'll call `withConfig`. It takes a fragment, gives it a fresh bundle that holds `mConfig` under "posterConfig", and returns the same instance. Each case then reduces to `switchFragment(withConfig(new XFragment()))`. I bound the type parameter to `Fragment` and return `T`, not `Fragment`. That way `switchFragment` receives an argument of exactly the static type it gets today, whatever parameter type it declares. This needs an import of `androidx.fragment.app.Fragment`. The class already depends on androidx through `ViewModelProvider` and `getViewLifecycleOwner`, and the setting fragments accept `setArguments`, so they are probably androidx fragments.

I considered one helper that takes both the activity class and a fragment and performs the orientation check itself. That would force the fragment to be created even when the activity path is taken, or it would need some kind of factory. It would also require me to know the parameter type of `switchFragment`. Keeping the `if/else` in each case is simpler, and it leaves the children lock and background entries alone. Those two deliberately do not pass the config, so they stay as they are.

Behaviour does not change. Take a tablet orientation where `getOrientation()` returns false and a loaded config. Today a click on `set_poster_directory` produces a `PosterDirectoryFragment` whose arguments hold a single entry, "posterConfig" set to `mConfig`, and that fragment is then handed to `switchFragment`. With the helper, the same fragment gets an equal bundle and is switched to in the same order. When `getOrientation()` returns true, `enterSetting(PosterDirectoryActivity.class)` runs as before. When `mConfig` is null, the early toast and return still happen before any case is reached, so the helper never stores a null config.

The comment in the view case that explains how the config travels on each path needs a wording update, so that it names the helper for the fragment path. A test should confirm that each of the four fragments, when opened through the fragment path, carries a serializable "posterConfig" argument equal to the config delivered to `onPosterConfig`. It should also confirm that the activity path still puts the same key on the intent.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnorel.mylibrary.posterbean.GetWallpaperBean;
@@ -255,48 +256,32 @@
             case R.id.set_poster_view:
                 if (OrientationUtil.getOrientation()) {
                     // On the activity path, enterSetting sends mConfig as an intent extra; on the
-                    // fragment path, it goes as a serializable argument under the same
-                    // "posterConfig" key.
+                    // fragment path, withConfig attaches it as a serializable argument under the
+                    // same "posterConfig" key.
                     enterSetting(PosterViewActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("posterConfig", mConfig);
-                    PosterViewFragment posterViewFragment = new PosterViewFragment();
-                    posterViewFragment.setArguments(bundle);
-                    switchFragment(posterViewFragment);
+                    switchFragment(withConfig(new PosterViewFragment()));
                 }
                 break;
             case R.id.set_poster_directory:
                 if (OrientationUtil.getOrientation()) {
                     enterSetting(PosterDirectoryActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("posterConfig", mConfig);
-                    PosterDirectoryFragment posterDirectoryFragment = new PosterDirectoryFragment();
-                    posterDirectoryFragment.setArguments(bundle);
-                    switchFragment(posterDirectoryFragment);
+                    switchFragment(withConfig(new PosterDirectoryFragment()));
                 }
                 break;
             case R.id.set_poster_preference:
                 if (OrientationUtil.getOrientation()) {
                     enterSetting(PreferenceActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("posterConfig", mConfig);
-                    PreferenceFragment fragment = new PreferenceFragment();
-                    fragment.setArguments(bundle);
-                    switchFragment(fragment);
+                    switchFragment(withConfig(new PreferenceFragment()));
                 }
                 break;
             case R.id.set_poster_database:
                 if (OrientationUtil.getOrientation()) {
                     enterSetting(DatabaseActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("posterConfig", mConfig);
-                    DatabaseFragment fragment = new DatabaseFragment();
-                    fragment.setArguments(bundle);
-                    switchFragment(fragment);
+                    switchFragment(withConfig(new DatabaseFragment()));
                 }
                 break;
             case R.id.set_poster_background:
@@ -319,6 +304,17 @@
         Intent intent = new Intent(getActivity(), cls);
         intent.putExtra("posterConfig", mConfig);
         startActivity(intent);
+    }
+
+    /**
+     * Sets mConfig as the fragment's only argument under "posterConfig", the key enterSetting
+     * uses for the intent extra, and returns the same fragment.
+     */
+    private <T extends Fragment> T withConfig(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("posterConfig", mConfig);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
